On the track onboarding screen, the ticked rows and the Next button can disagree. If the track list loads before the stored profile, saved tracks are never ticked. If it loads after, they are ticked but Next is disabled unless a default track exists. Unsaved ticks are also lost whenever the list is loaded again. Saved tracks should be ticked whichever arrives first, and the user's own choices should win from the first tap, even when everything is cleared, and survive screen recreation. Next should be enabled only when a listed track is selected by default or by the user.

The button state is worked out in three places, and each uses a different rule. The track-list handler counts only items with defaultSelected. The userProfileDB observer accepts a non-empty userTrack, a default item or a user-selected item. onTrackSelected accepts a user-selected or a default item and ignores the stored profile. Whichever of the three runs last decides what the user sees, so the result depends on timing and not on the rows.

The marking of rows has a similar flaw. Only the track-list handler copies stored ids into isUserSelected, and it reads userProfileDB.value at the moment the list arrives. If the profile is not there yet, nothing is marked. The handler goes through contentIfNotHandled, so that result is not expected to be handled a second time. The userProfileDB observer, which does run when the profile arrives, touches only the button and leaves the rows alone.

Take a list with ids 3, 5 and 8, all with defaultSelected false and isUserSelected false, and a stored profile containing track 5. If the list comes first, the handler counts 0 defaults and disables the button, and no row is marked. Then the profile arrives, userTrack is non-empty, and the button becomes enabled while row 5 is still unmarked. The comment in the handler says the adapter's list later feeds the Next handler, so pressing Next then works from a list in which the saved track looks unselected.

With the same data in the other order, the failure is reversed. The profile emission enables the button while the list is still empty. The list then arrives, the count of defaults is 0, and the button is disabled before the loop marks row 5. The user sees a ticked row and a dead button. Under the new code both orders end the same way: row 5 is marked, rows 3 and 8 are not, and the button is enabled.

Ordering alone is not the whole problem, because the user can change the rows as well. Suppose the user clears row 5. onTrackSelected finds neither a user selection nor a default and disables the button. The next profile emission sees a non-empty userTrack and enables it again, although nothing is ticked. If the list is loaded again, the handler marks row 5 from the stored ids and the user's change is gone. So I need to know whether the user has touched the rows, not only what the profile says.

I therefore want one small object that owns the decision, which I call TrackSelectionState. It holds pickedIds, which is null until the first tap. While it is null, the stored ids decide the marks. After a tap it holds the ids of every row that is user-selected, and the stored ids no longer matter. An empty set has to be different from null, because it means that the user cleared every row, and that choice must win over the profile too.

A smaller fix would be to swap the two steps in the list handler, so that the button is computed after the marking, and to repeat the marking loop in the observer. That solves the arrival order, but it makes the loss of unsaved choices worse: every profile emission would then overwrite the user's taps. It would also leave several copies of the enabled rule that can drift apart again. Merging the stored ids with the taps is no better, since a track that the user has just unticked would come back.

The enabled rule becomes a single question about the rows: is any of them isUserSelected or defaultSelected? This drops the clause that enabled the button from userTrack alone. A returning user whose list has not loaded, or fails to load, therefore no longer gets an enabled Next from the stored profile. I accept that deliberately, because Next works from the adapter's list, and with no rows there is nothing meaningful to hand on. The task asks for a listed track to be selected, and this is the direct consequence.

When neither taps nor stored tracks exist, the flags must stay as they were received, which is what the isNullOrEmpty check on userSelectedTracks ensures today. applyTo returns false early in that case and touches nothing. A null id is still compared as -1 on the list side, and recordPicks uses the same value, so an item without an id keeps its mark once it has been tapped. I also keep the !! on defaultSelected and on resource.data, because tolerating absent values there is a separate decision.

The observer may run often, so it should not redraw rows for nothing. applyTo reports whether any flag actually changed, and only then do I call customNotify. In that case I pass a copy of the adapter's own list. customNotify probably refills adapterList from its argument, and handing it the very same list could empty it if it clears first. The list handler always notifies, since its items are new to the adapter.

The choices also have to outlive the view. onViewCreated requests the list on every view creation, so a rotation brings fresh items without the user's marks. A field on the fragment covers the case where only the view is rebuilt, but not a recreated fragment instance. For that I write the ids into the bundle in onSaveInstanceState and read them back in onViewCreated before the list is requested. If the instance already has picks, they are newer than the bundle, so restore leaves them alone.

One timing case needs a decision: the user may tap a row after the list appears but before the profile does. The tap then records the rows as they stand on screen, and the stored tracks that arrive later are ignored. The screen keeps showing exactly what the user last saw and changed, which seems better than rows ticking themselves after a tap. I do not clear the picks after Next either, because the profile may still hold the older tracks for a while, and applying them would undo the choice if the user comes back.

The file's header comment names three places that recompute the button, and the comment on onTrackSelected describes only the button, so both have to be brought in line. The signature of onTrackSelected stays, as does the no-argument constructor that the onboarding pager adapter uses to create the fragment. The new class is internal and lives next to the fragment, since no other screen has this rule.

Keeping the rule outside the fragment also makes it easy to test with plain items. A test should pin down that ids 3, 5 and 8 with stored id 5 mark only 5 and report a change, and that a second identical call reports none. It should check that, after row 5 is cleared and recorded, the same stored id leaves all three unmarked and hasChoice returns false. An empty stored list with no picks must leave received flags untouched. A save and restore round trip should be checked with one id and with an empty set, because confusing empty with null would bring the stored tracks back.

@@ -3,9 +3,10 @@
  * TrackViewModel. onViewCreated requests the track list and the stored user, then attaches an
  * empty adapter. Button lookup, the click handler and the observers are set up in
  * didVisibilityChange, which runs on resume and on menu-visibility changes but acts only when the
- * fragment is both resumed and menu-visible. The next button's enabled state is recomputed from
- * default and user selections in three places: on a track-list result, on a stored-profile change
- * and on each adapter selection.
+ * fragment is both resumed and menu-visible. TrackSelectionState decides which rows are marked as
+ * chosen and whether the next button is enabled. It is consulted on a track-list result, on a
+ * stored-profile change and on each adapter selection, and the user's picks are kept in the saved
+ * instance state.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.onBoarding.track
 
@@ -36,11 +37,15 @@
      */
     private var buttonNext: AppCompatButton? = null
     private var trackAdapter: TrackAdapter? = null
+    /** Outlives the view, so picks made before a view recreation are applied to the new rows. */
+    private val selectionState = TrackSelectionState()
 
     override fun getLayoutRes(): Int = R.layout.fragment_track
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the list is requested, so that the new rows are marked from the picks.
+        selectionState.restore(savedInstanceState)
         trackViewModel.trackWithIBPListing()
         trackViewModel.getUser()
         setTrackWithIBPAdapter()
@@ -90,13 +95,8 @@
         observe(trackViewModel.trackWithIbpLiveData, ::handleTrackWithIbpResult)
 
         trackViewModel.userProfileDB.observe(viewLifecycleOwner) {
-            buttonNext?.let { nextButton ->
-                val isEnabled =
-                    !it?.userTrack.isNullOrEmpty() || !trackAdapter?.adapterList?.filter { item -> item.defaultSelected!! }
-                        .isNullOrEmpty() || !trackAdapter?.adapterList?.filter { item -> item.isUserSelected }
-                        .isNullOrEmpty()
-                nextButton.isEnabled = isEnabled
-            }
+            // The profile may arrive after the track list, so the rows are marked here as well.
+            refreshListedTracks()
         }
     }
 
@@ -108,23 +108,13 @@
 
                 is Resource.Success -> {
                     hideLoading()
-                    buttonNext?.let { nextButton ->
-                        val isEnabled =  resource.data?.count { it.defaultSelected!!}
-                        nextButton.isEnabled = isEnabled!! > 0
-                    }
-                    val userSelectedTracks: List<Int?>? =
-                        trackViewModel.userProfileDB.value?.userTrack?.map { it.trackId }
-                    if (!userSelectedTracks.isNullOrEmpty()) {
-                        resource.data!!.forEach {
-                            // Items whose id is in the stored list are marked selected and the
-                            // rest cleared; a null id is compared as -1. When the stored list is
-                            // null or empty, the flags stay as received.
-                            it.isUserSelected = userSelectedTracks.contains(it.id ?: -1)
-                        }
-                    }
+                    val tracks = resource.data!!
+                    // Marked before the button is updated, so that the button counts the marks.
+                    selectionState.applyTo(tracks, storedTrackIds())
                     // Hands the marked list to the adapter, whose list later feeds the button
                     // state and the Next handler.
-                    trackAdapter?.customNotify(resource.data)
+                    trackAdapter?.customNotify(tracks)
+                    updateNextButton(tracks)
                 }
 
                 is Resource.DataError -> {
@@ -171,23 +161,42 @@
     }
 
     /**
-     * The tapped item and position are not used; the state is recomputed from the whole adapter
-     * list, so at least one user or default selection enables the button.
+     * The tapped item and position are not used; the picks and the button state are taken from the
+     * whole adapter list, so at least one user or default selection enables the button.
      */
     override fun onTrackSelected(data: TrackWithIBPListingResponse, position: Int) {
-        buttonNext?.let { nextButton ->
-            val isEnabled =
-                trackAdapter?.adapterList?.filter { it.isUserSelected }
-                    .isNullOrEmpty().not() || trackAdapter?.adapterList?.filter { it.defaultSelected!! }
-                    .isNullOrEmpty().not()
-            nextButton.isEnabled = isEnabled
-        }
+        val tracks = trackAdapter?.adapterList.orEmpty()
+        selectionState.recordPicks(tracks)
+        updateNextButton(tracks)
+    }
+
+    /** Marks the rows already in the adapter and redraws them only when a mark has changed. */
+    private fun refreshListedTracks() {
+        val tracks = trackAdapter?.adapterList.orEmpty()
+        if (selectionState.applyTo(tracks, storedTrackIds())) {
+            // A copy is passed, so the adapter never refills its list from that same list.
+            trackAdapter?.customNotify(tracks.toList())
+        }
+        updateNextButton(tracks)
+    }
+
+    /** Ids of the tracks in the stored profile; empty when there is no profile or no track. */
+    private fun storedTrackIds(): List<Int?> =
+        trackViewModel.userProfileDB.value?.userTrack?.map { it.trackId }.orEmpty()
+
+    private fun updateNextButton(tracks: List<TrackWithIBPListingResponse>) {
+        buttonNext?.isEnabled = selectionState.hasChoice(tracks)
     }
 
     private fun setTrackWithIBPAdapter() {
         // Starts with an empty list; rows arrive through customNotify when the track list loads.
         trackAdapter = TrackAdapter(requireContext(), mutableListOf(), this)
         binding.rvTrack.adapter = trackAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionState.save(outState)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -211,3 +220,61 @@
         }
     }
 }
+
+/**
+ * Decides which listed tracks are marked as chosen by the user. Until the first tap the tracks
+ * stored in the profile decide; from then on only the user's own picks count.
+ */
+internal class TrackSelectionState {
+
+    /** Null until the first tap; an empty set means that the user has cleared every row. */
+    private var pickedIds: Set<Int>? = null
+
+    /** Takes the current marks of [tracks] as the user's picks. */
+    fun recordPicks(tracks: List<TrackWithIBPListingResponse>) {
+        pickedIds = tracks.filter { it.isUserSelected }.map { it.id ?: MISSING_ID }.toSet()
+    }
+
+    /**
+     * Marks the chosen [tracks] and clears the rest. With neither picks nor stored ids the marks
+     * stay as they are. Returns true when at least one mark has changed.
+     */
+    fun applyTo(tracks: List<TrackWithIBPListingResponse>, storedIds: List<Int?>): Boolean {
+        val picks = pickedIds
+        if (picks == null && storedIds.isEmpty()) return false
+
+        val chosenIds: Collection<Int?> = picks ?: storedIds
+        var hasChanged = false
+        tracks.forEach { track ->
+            val isChosen = chosenIds.contains(track.id ?: MISSING_ID)
+            if (track.isUserSelected != isChosen) {
+                track.isUserSelected = isChosen
+                hasChanged = true
+            }
+        }
+        return hasChanged
+    }
+
+    /** True when at least one of [tracks] is selected by the user or by default. */
+    fun hasChoice(tracks: List<TrackWithIBPListingResponse>): Boolean =
+        tracks.any { it.isUserSelected || it.defaultSelected!! }
+
+    /** Writes nothing before the first tap, so a restored screen still follows the profile. */
+    fun save(outState: Bundle) {
+        pickedIds?.let { outState.putIntegerArrayList(KEY_PICKED_IDS, ArrayList(it)) }
+    }
+
+    /** Picks already held by this instance are newer than the saved ones and are kept. */
+    fun restore(savedState: Bundle?) {
+        if (pickedIds == null) {
+            pickedIds = savedState?.getIntegerArrayList(KEY_PICKED_IDS)?.toSet()
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_IDS = "pickedTrackIds"
+
+        /** Stands for the id of a listed track that has none. */
+        const val MISSING_ID = -1
+    }
+}
